Callers that want only part of a form's loaded rows have no way to get them as a copy. Today a storage can only be copied whole, with every row duplicated. The caller then throws away what it does not need, or it takes the live list and works on shared rows.

The storage should be able to hand back a copy that holds only the rows a caller-supplied condition accepts. Only those rows are duplicated. The form name, page id, storage size and StopWatch are carried over as a full copy carries them. This matters for large forms, where most duplicated rows are discarded straight away.

The class is a snapshot of the rows loaded for one form. It carries the form name, the page id, the storage size and a transient StopWatch for timing. Its only way to hand out independent data is `createCopyWithStopWatch`, plus `createCopy`, which passes the storage's own StopWatch to it. That method builds `new ArrayList<>(getEntries())` and, when the list is not empty, calls `replaceAll(RegEntry::createCopy)`. So a copy always contains every row, and every row is duplicated.

That is the gap. Callers often want only a slice of the rows: a calendar view, a single-value view, or a REST call that answers for some entries. A caller that wants a safe, modifiable subset has two choices. It can copy everything and then drop most of it, paying for a `RegEntry.createCopy` on rows it discards. Or it can copy the list shallowly, which is probably what the REST service does with `new ArrayList<>(formStorage.getEntries())`, and keep working on the very row objects that may sit in a cache. Neither choice is good, and the storage is the natural place to offer the subset, because it already owns the copying rule.

I want a filtered copy, offered in the same two shapes as the existing copy. One shape keeps this storage's StopWatch. The other takes a StopWatch from the caller, so the cache layer can keep timing the way it does with `createCopyWithStopWatch`. The condition is a `Predicate<? super RegEntry>` from the standard library. A predicate typed on a supertype of `RegEntry` works too, and nothing from outside the file is needed beyond the `createCopy` call that is already made here.

I also considered a variant of the copy that takes a replacement entry list. I rejected it. It would push both the selection and the duplication back onto the caller, which is exactly the awkwardness I am removing.

Inside the class, I move the row copying into one private helper, `copyEntries(filter)`. It walks `getEntries()`, tests each original row, and duplicates only the accepted ones into a fresh `ArrayList`. `createCopyWithStopWatch` then calls the helper with a predicate that accepts everything. This keeps one copying rule rather than two loops that could drift apart.

For the full copy the result is the same as today. It is a new mutable list with a `createCopy` of every row in the same order, built from the same form name, content id, storage size and given StopWatch. An empty list still gives an empty copy. A null list still fails when it is iterated, just as `new ArrayList<>(null)` fails now. I am not changing that case, since nothing asks for it.

On edge cases: the predicate runs on the original rows, before duplication, because copying rows only to test them would waste the saving. The doc comment therefore says the filter should not modify the rows it sees. A null filter is rejected at once with `Objects.requireNonNull(filter, "filter")`. Without that, it would fail only when the list has rows and pass silently on an empty storage. A filter that accepts nothing gives a storage whose `isEmpty()` is true, with the same content id.

The storage size needs a decision. It describes how much was loaded for the form, not how many rows a copy holds, so a filtered copy keeps it unchanged. Recomputing it would need knowledge of the stored format that this class does not have. I document this on `getStorageSize`, so nobody reads it as the size of a filtered result. The StopWatch is shared exactly as in the full copy.

Here is an example. Take a storage for form "tasks" with content id 42, storage size 2048 and three rows, and a filter that accepts only the second row. Today the only route is `createCopy()`, which yields three duplicated rows, after which the caller removes two. With the new method, `createFilteredCopy(filter)` yields a storage with content id 42, size 2048, the same StopWatch, and one row: a copy of the second row, which is a different object from the original. `createCopy()` on the same storage still yields three duplicated rows in their original order.

The header comment says the copies duplicate each row. That becomes incomplete, so I update it to mention copies restricted by a filter. The comment on `createCopyWithStopWatch` is reworded so it stays true now that it delegates. The imports gain `java.util.Objects` and `java.util.function.Predicate`. No existing signature, field or serialized member changes, so every current caller compiles and behaves as before.

A test should pin down several things. A filtered copy contains exactly the accepted rows, in their original order, as new objects distinct from the originals. Changing the copy's list leaves the source list untouched. Content id, form name and storage size carry over. The StopWatch is the source's for `createFilteredCopy` and the supplied one for the other variant. A null filter throws even on an empty storage. And `createCopy` still duplicates every row.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a form's loaded rows, with the page id, storage size and a timing
- * StopWatch. Its copies duplicate each row, so callers can change them without touching the
- * original snapshot.
+ * StopWatch. Its copies duplicate each row they keep, either all rows or only those accepted by a
+ * filter, so callers can change them without touching the original snapshot.
  */
 package com.calnetor.confluence.plugins.confiforms.service.storage;
 
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.util.StopWatch;
 
@@ -54,6 +56,10 @@
         return entries;
     }
 
+    /**
+     * The size of the storage the rows were loaded from. Copies, including filtered ones, keep
+     * this value; it is not the size of the rows a copy holds.
+     */
     public long getStorageSize() {
         return storageSize;
     }
@@ -85,15 +91,39 @@
     }
 
     /**
-     * Each row is replaced by RegEntry.createCopy, so the copy's list and rows are separate from
-     * this one while the given StopWatch is shared; createCopy passes this storage's own
+     * Copies only the rows accepted by the given filter and keeps this storage's own StopWatch;
+     * see createFilteredCopyWithStopWatch.
+     */
+    public FormStorage createFilteredCopy(final Predicate<? super RegEntry> filter) {
+        return createFilteredCopyWithStopWatch(filter, stopWatch);
+    }
+
+    /**
+     * Every row is duplicated with RegEntry.createCopy, so the copy's list and rows are separate
+     * from this one while the given StopWatch is shared; createCopy passes this storage's own
      * StopWatch.
      */
     public FormStorage createCopyWithStopWatch(final StopWatch stopWatch) {
-        List<RegEntry> entries = new ArrayList<>(getEntries());
-        if (!entries.isEmpty()) {
-            entries.replaceAll(RegEntry::createCopy);
+        return new FormStorage(formName, contentId, copyEntries(entry -> true), storageSize, stopWatch);
+    }
+
+    /**
+     * Like createCopyWithStopWatch, but only rows accepted by the filter are duplicated and kept,
+     * in their original order. The filter is tested on this storage's own rows and should not
+     * modify them. Form name, content id and storage size are carried over unchanged.
+     */
+    public FormStorage createFilteredCopyWithStopWatch(final Predicate<? super RegEntry> filter, final StopWatch stopWatch) {
+        Objects.requireNonNull(filter, "filter");
+        return new FormStorage(formName, contentId, copyEntries(filter), storageSize, stopWatch);
+    }
+
+    private List<RegEntry> copyEntries(final Predicate<? super RegEntry> filter) {
+        List<RegEntry> copies = new ArrayList<>();
+        for (RegEntry entry : getEntries()) {
+            if (filter.test(entry)) {
+                copies.add(entry.createCopy());
+            }
         }
-        return new FormStorage(formName, contentId, entries, storageSize, stopWatch);
+        return copies;
     }
 }
